A selector can take its values from a report parameter, a data mart parameter, a cube or a data set, but it cannot say which in one answer. A caller has to run separate yes/no tests, choose its own order when several hold, and then pick the matching name getter.

Let a selector report its single value source, with the same fixed precedence for every caller and a distinct answer when there is none. It should also tell whether that source is a parameter, and name the column or parameter involved. Existing implementations and callers must keep working unchanged.

The interface comment already states the idea I want to expose: the values of a selector may come from a cube, a data set, a data mart parameter or a report parameter. Nothing in the interface returns that as a value, though. What exists is a set of boolean tests, such as isDataMartParameterBased and isDataSetBased, and each answers for one source only. A caller that wants to know the source has to know all the tests and combine them itself.

Combining them has a catch. Nothing in the signatures says the tests exclude each other, so two of them may hold for the same selector. Each caller then settles the tie through the order of its own if statements, and two callers can disagree about the same selector without either being obviously wrong. The precedence belongs next to the tests, where it is written once.

The second half of the need is the name. Once a caller knows the source, it usually wants the column or parameter that the selector is set on, and that sits behind a different getter each time: getColumnName for a column, getParameterName or getReportParameterName for a parameter. Picking the getter depends on the same decision as picking the source, so it makes sense for both answers to come from one place.

I represent the source as a nested enum, ValueSource, with REPORT_PARAMETER, DATA_MART_PARAMETER, CUBE, DATA_SET and NONE. The file does have a habit of int type codes, EXPRESSION_TYPE = 3 being the last of them, and I could continue in that style. But those codes describe value types, and a second family of small ints beside them would be easy to mix up: a 3 meaning an expression and a 3 meaning a data set would both compile anywhere. The enum rules that out and works in a switch.

The new methods have to be default methods. IVSelector implements this interface, and a new abstract method would stop it from compiling until it gained a body too. Everything I need can be computed from methods the interface already declares, so a default body is enough and an implementation may still override it. This does require a source level of Java 8 or later, which still has to be checked in the build settings.

For the precedence, getValueSource asks the report parameter test first, then the data mart parameter test, then the cube test and finally the data set test. Parameters go first because a selector set on a parameter is probably meant to drive that parameter, even if its list of entries is also filled from a column. Between the two parameter kinds the order matters little, since a selector is probably never set on both, but it has to be fixed to be predictable.

Putting the data set test last has a practical reason as well. isDataSetBased declares IVExecutionException, while the three tests before it do not. With this order a selector that is already identified by one of the cheaper answers never reaches the check that may fail. The new method still has to declare the exception, because the last step can throw, and I would rather pass it on than turn a failed check into a false NONE.

NONE is a real answer and not an error. A selector that has not been set up yet, or whose binding has been taken away, probably fails all four tests, and a caller that switches over the source should be able to handle that like any other case. Returning null for the source would push a guard onto every caller. For the name, on the other hand, null is the honest result, because there is no column or parameter to name, and the comment on getValueSourceField says so.

Take a selector where isReportParameterBased is true and getReportParameterName gives "region". Today a caller gets true from that one test and must know to call that one getter. With the new methods getValueSource returns REPORT_PARAMETER after a single test, getValueSourceField returns "region", and isParameter on the source is true.

Now take one where both parameter tests are false, the cube test and the data set test are both true, and getColumnName gives "Country". Today a caller that asks isDataSetBased first treats it as a data set selector, and one that asks about the cube first treats it as a cube selector. Under the new lines everyone gets CUBE, the field is "Country", and isDataSetBased is not even called. If all four tests are false, the answers are NONE and null.

The data mart version test needs a word, because its name looks like a fifth source. I do not add a constant for it. The interface comment lists four places that values come from, and a version probably says which data mart is behind the selector, not what kind of thing supplies the values. So getValueSource leaves it out, and the comment on isDataMartVersionBased points that out, so that nobody reads the omission as an oversight.

Some comments have to follow. The interface comment should lead readers to the single answer, and the comment above isDataMartParameterBased should say that the tests look at one source at a time. The comment on getSelectorType already separates it from getControlType; with a third notion of kind nearby it should be kept apart from the value source too. No existing method changes its signature, and the existing tests and getters stay as they are for those who call them directly.

One assumption deserves a check against the implementation: that getParameterName returns the name of the data mart parameter when the selector is set on one. Its comment only promises the parameter name, and since the report parameter has its own getter, this is probably the data mart one. Going through the data mart parameter object instead would rest on its own accessors and would need a null guard, so I prefer the getter on the selector. It is also worth confirming that IVSelector has no member with either new name.

A test should use a stub selector with settable answers and pin down each of the four sources alone, then the ties: report parameter over data mart parameter, either parameter over cube, and cube over data set. It should check that all-false gives NONE and a null field, and that the field comes from the right getter by giving the three getters different strings. Two more cases matter: an exception from isDataSetBased comes through when the earlier tests are false, and it does not occur when one of them is true. isParameter should be true for exactly two of the five constants.

@@ -18,7 +18,8 @@
 
 /**
  * A selector gadget's data control. Its values may come from a cube, a data set, a data mart
- * parameter or a report parameter.
+ * parameter or a report parameter; getValueSource tells which of them it is, and
+ * getValueSourceField names the column or parameter there.
  */
 public interface IIVSelector extends IIVElement, IIVBoundElement, IIVCubeBoundElement  {
 
@@ -39,13 +40,48 @@
 	 */
 	static final int EXPRESSION_TYPE = 3;
 
+	/**
+	 * The places that the values of a selector may come from. A selector reports one of them,
+	 * even when more than one of the tests for a source holds; see getValueSource.
+	 */
+	enum ValueSource {
+		/**
+		 * A parameter of a report file, see setReportParameter.
+		 */
+		REPORT_PARAMETER,
+		/**
+		 * A parameter of a data mart, see setDataMartParameter.
+		 */
+		DATA_MART_PARAMETER,
+		/**
+		 * A cube, see setCubeBinding.
+		 */
+		CUBE,
+		/**
+		 * A data set, see setDataSetBinding.
+		 */
+		DATA_SET,
+		/**
+		 * None of the other sources.
+		 */
+		NONE;
+
+		/**
+		 * Whether the values come from a parameter, be it of a report or of a data mart.
+		 */
+		public boolean isParameter() {
+			return this == REPORT_PARAMETER || this == DATA_MART_PARAMETER;
+		}
+	}
+
     /**
      * Whether this selector is a group selector.
      */
     boolean isGroupSelector();
 	
     /**
-     * These tests report where the values of the selector come from.
+     * These tests report where the values of the selector come from, one source at a time.
+     * getValueSource gives a single answer for all the sources.
      */
     boolean isDataMartParameterBased();
     
@@ -136,6 +172,28 @@
 	 * Name of the column that this selector is bound to.
 	 */
 	String getColumnName();
+
+	/**
+	 * Name of the column or parameter that this selector is set on, taken from the getter that
+	 * fits its value source.
+	 * 
+	 * @return the report parameter name, the parameter name or the column name; null if the
+	 *         value source is NONE
+	 * @throws IVExecutionException if the value source cannot be determined
+	 */
+	default String getValueSourceField() throws IVExecutionException {
+		switch (getValueSource()) {
+			case REPORT_PARAMETER:
+				return getReportParameterName();
+			case DATA_MART_PARAMETER:
+				return getParameterName();
+			case CUBE:
+			case DATA_SET:
+				return getColumnName();
+			default:
+				return null;
+		}
+	}
 	
 	/**
 	 * @return the operator
@@ -235,7 +293,7 @@
     String[][] getBindings() throws IVExecutionException;
 
     /**
-     * Kind of the selector, apart from getControlType.
+     * Kind of the selector, apart from getControlType and getValueSource.
      */
     String getSelectorType();
     
@@ -255,7 +313,32 @@
     boolean isDataBased() throws IVExecutionException;
 
     /**
-     * Whether the selector is based on a data mart version.
+     * The one place that the values of this selector come from. When several tests hold, the
+     * first in this order wins: report parameter, data mart parameter, cube, data set. The
+     * data set test comes last because it is the only one of them that may throw.
+     *
+     * @return the value source, NONE if no test holds; never null
+     * @throws IVExecutionException if the data set test is reached and fails
+     */
+    default ValueSource getValueSource() throws IVExecutionException {
+        if (isReportParameterBased()) {
+            return ValueSource.REPORT_PARAMETER;
+        }
+        if (isDataMartParameterBased()) {
+            return ValueSource.DATA_MART_PARAMETER;
+        }
+        if (isCubeBased()) {
+            return ValueSource.CUBE;
+        }
+        if (isDataSetBased()) {
+            return ValueSource.DATA_SET;
+        }
+        return ValueSource.NONE;
+    }
+
+    /**
+     * Whether the selector is based on a data mart version. This is not a value source of its
+     * own, so getValueSource does not take it into account.
      */
     boolean isDataMartVersionBased();
 
